The source card repository can only take on new cards one at a time. Checking a number for duplicates, adding a card locally and adding a card to the source notebook each accept a single card, and syncing a whole map to the notebook returns nothing, so a caller cannot tell which cards were refused.

Let callers do all three for several cards in one call. A local bulk add should skip duplicates and report the skipped numbers, and a notebook bulk add should give an outcome per card. Existing calls and implementations must keep working unchanged.

The contract treats taking on cards as a single-card job. `addNewCardToLocal` accepts one `SourceCardResponseDomainModel` and returns nothing, `isCardNumberDuplicate` answers for one number, and `addCardsToSourceNoteBook`, despite its plural name, accepts one nullable card and returns one `Result`. The only notebook operation here that accepts many cards is `syncCardsToSourceNoteBook`, which takes a nullable map and declares no return value. Someone with five cards to add must therefore either write the loop and the bookkeeping themselves, or use the sync and lose the outcome of each card.

Today's callers work within that limit because they handle one card each. The two interactors that register with a public key each pass one object to `addNewCardToLocal`, and `CheckDuplicateCardInteractor` asks about one number. A flow that handles a selection of cards would have to combine these calls by hand. It would be easy to forget the duplicate check, because the signature of `addNewCardToLocal` gives no sign of whether a card was already known.

I want three bulk operations next to their single-card counterparts: `addNewCardsToLocal`, `findDuplicateCardNumbers` and `addAllCardsToSourceNoteBook`. All three get default bodies in the interface that use only the existing single-card calls. An abstract member would break every class that implements `SourceCardRepository` until it was filled in, whereas a default body works at once and can still be overridden if a cheaper batch path appears. I also choose new names over overloads of `addCardsToSourceNoteBook`, since its parameter is nullable and a second version would make calls harder to read and could make a null argument ambiguous.

The two adding operations take a map keyed by card number. `syncCardsToSourceNoteBook` already accepts a `Map<String, SourceCardResponseDomainModel>`, so the shape is familiar, although I infer that its key is probably the card number too. For the new functions I state the key's meaning in the KDoc. An explicit key means the default body does not have to read a number out of the model, and it gives the caller a handle for matching each answer to its card. I make the maps non-null, because a missing batch means nothing different from an empty one.

In the local bulk add, the duplicate check runs immediately before each card is added rather than once for the whole batch. Map keys are distinct strings, but two keys could still be different spellings of one number. If the implementation normalises numbers, which has to be checked there, a late check lets the second spelling be recognised after the first has been stored. `findDuplicateCardNumbers` serves the other need, which is to warn about a selection before anything is written, and it only asks questions.

Take a map with the keys "1111" and "2222", where `isCardNumberDuplicate` returns true for "2222" only. Under the present contract, passing both cards to `addNewCardToLocal` makes two add calls and hands nothing back. With `addNewCardsToLocal`, the card under "1111" is added, the card under "2222" never reaches `addNewCardToLocal`, and the caller receives a set holding "2222". Passing the same map to `addAllCardsToSourceNoteBook` returns a map with both keys, each holding exactly the `Result` that `addCardsToSourceNoteBook` gave for that card.

The notebook version sends cards one after another and does not stop when a `Result` describes a failure, so one refused card does not block the rest. It does not filter duplicates, because the single-card signature promises no such filter. An exception is different: it propagates from any of the three, and cards handled before it stay handled. I accept that and document it for the two adding operations, because turning an exception into a `Result` would mean deciding here how errors are represented. An empty input yields an empty set or map and makes no single-card call.

Tests should use a small hand-written fake that implements only the abstract members, since a mock would probably stub out the default bodies too. They should pin down that duplicates are never added and are returned, that iteration order is kept, that a failed notebook outcome in the middle still lets later cards through, and that empty input makes no calls. The file's header comment also needs a sentence on the bulk operations, so that implementers know overriding them is optional.

@@ -4,6 +4,10 @@
  * as added cards, new card info or new expiry dates. They also move cards between local and remote
  * in both directions through the fetch, sync and add operations. A few non-suspending checks, plus
  * addDrabeZa and removeDrabeZa, sit beside the suspending calls.
+ *
+ * Adding cards and checking for duplicates can also be done for several cards at once. These bulk
+ * operations have default bodies built on the single-card calls, so an implementation overrides
+ * them only when it has a cheaper way to handle the whole batch.
  */
 package mobile.banking.data.card.common
 
@@ -26,6 +30,26 @@
     suspend fun addNewCardToLocal(card: SourceCardResponseDomainModel)
 
     /**
+     * Adds several cards, keyed by card number, in the iteration order of [cards]. A card whose
+     * number is already a duplicate when its turn comes is skipped.
+     *
+     * An exception ends the batch, and the cards added before it stay added.
+     *
+     * @return the numbers of the skipped cards, empty when every card was added.
+     */
+    suspend fun addNewCardsToLocal(cards: Map<String, SourceCardResponseDomainModel>): Set<String> {
+        val skippedCardNumbers = mutableSetOf<String>()
+        for ((cardNumber, card) in cards) {
+            if (isCardNumberDuplicate(cardNumber)) {
+                skippedCardNumbers.add(cardNumber)
+            } else {
+                addNewCardToLocal(card)
+            }
+        }
+        return skippedCardNumbers
+    }
+
+    /**
      * Every parameter is nullable, so an implementation must decide what to do when a card number,
      * expiry date or holder name is missing.
      */
@@ -45,6 +69,13 @@
 
     suspend fun isCardNumberDuplicate(cardNumber: String?): Boolean
 
+    /**
+     * Returns those of [cardNumbers] that are duplicates, without adding anything, so a caller can
+     * warn about a whole selection before it starts to add cards.
+     */
+    suspend fun findDuplicateCardNumbers(cardNumbers: Collection<String>): Set<String> =
+        cardNumbers.filterTo(mutableSetOf()) { cardNumber -> isCardNumberDuplicate(cardNumber) }
+
     suspend fun getUnSyncedCards(): Result<SourceCardResponseDomainEntity>
 
     suspend fun getFinalSourceCards(): Result<SourceCardResponseDomainEntity>
@@ -62,6 +93,19 @@
 
     suspend fun addCardsToSourceNoteBook(card: SourceCardResponseDomainModel?): Result<AddSourceCardResponseDomainEntity>
 
+    /**
+     * Adds several cards, keyed by card number, to the source notebook one after another. A failed
+     * [Result] does not stop the batch, and duplicates are not filtered out here.
+     *
+     * An exception ends the batch, and the cards sent before it stay sent.
+     *
+     * @return the outcome of each card under the same key as in [cards].
+     */
+    suspend fun addAllCardsToSourceNoteBook(
+        cards: Map<String, SourceCardResponseDomainModel>
+    ): Map<String, Result<AddSourceCardResponseDomainEntity>> =
+        cards.mapValues { (_, card) -> addCardsToSourceNoteBook(card) }
+
     fun isDifferentMobileAndNotBelongsToCurrentBank(
         card: SourceCardResponseDomainModel?,
         coreMobileNumber: String
